When packing logs fails partway, for example because a queued log file no longer exists or two files share a name, the packing helpers return failure but leave a half-written archive in the log folder. The output stream and the current input file also stay open. A failed attempt should leave no broken zip behind and should release every file it opened.

zipFiles opens a ZipOutputStream on the target and then, for each source, a FileInputStream. Both are closed only on the straight-line success path. Any exception jumps to the catch, which prints the stack trace and falls through to return false. It can come from a missing source, from putNextEntry rejecting a duplicate name, or from a read error. On that path neither stream is closed and the target file is not touched. Take a batch of crash1.txt, which exists, plus missing.txt queued through addFile. Today the archive gets a crash1.txt entry and then the open of missing.txt throws. The call returns false with the zip never finished, so it has no central directory. zipFile then returns null, yet test_<timestamp>_log.zip stays in LOG_DIR as an unreadable file until clearLogs ages it out after three days. zip has the same weakness. Its finally closes the stream, but a false result from zipFileOrDirectory still leaves the dest file on disk with partial content.

I want the failure paths to clean up after themselves. In zipFiles I hoist both streams out of the try and close whichever is still open in a finally. I clear each reference once it has been closed normally, so nothing is closed twice. I track success with a flag that is set only after out.close() returns, because closing is what writes the central directory. If that close itself throws, the archive counts as failed. When the flag is false, the finally removes the target with the existing deleteFile. The empty-list branch already deletes the target without condition, and zipFile created this target just for the batch, so deleting it on every failure matches that branch. With the example above, zipFiles still returns false and zipFile still returns null, but the folder no longer holds the broken zip.

In zip I move the File for dest ahead of the try and record the result of zipFileOrDirectory. After closing the stream in the finally, I delete the dest only when the stream was actually opened and the result is not true. If opening the FileOutputStream fails, any file already at dest was never truncated by this call, so it is left alone. A directory source still always reports true, so whole-tree archiving behaves as before. A single-file source that fails to read now leaves no dest file instead of an empty or truncated one.

Return values, exceptions and the list clearing in zipFile stay as they are. Only the leftover file and the leaked handles go away. The comment in zipFiles about duplicate names says the call returns false, and that still holds, so I extend it to mention that the partial archive is removed.

A test should queue one existing and one missing file through addFile, call zipFile, and assert null plus no *_log.zip in LOG_DIR. It should also call zip on a nonexistent single source and check that dest does not exist afterwards.

@@ -160,16 +160,20 @@
         }
 
         byte[] buf = new byte[1024];
+        ZipOutputStream out = null;
+        FileInputStream in = null;
+        boolean ok = false;
         try {
             // Create the ZIP file
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
+            out = new ZipOutputStream(new FileOutputStream(
                     zipfile));
             // Compress the files
             for (int i = 0; i < srcfile.size(); i++) {
                 // Each entry is named by the bare file name, so two sources with the same name
                 // make putNextEntry throw a ZipException. A source that cannot be opened ends in
-                // the catch below as well, and either way the call returns false.
-                FileInputStream in = new FileInputStream(srcfile.get(i));
+                // the catch below as well. Either way the call returns false and the partial
+                // archive is deleted in the finally block.
+                in = new FileInputStream(srcfile.get(i));
                 // Add ZIP entry to output stream.
                 out.putNextEntry(new ZipEntry(srcfile.get(i).getName()));
                 // Transfer bytes from the file to the ZIP file
@@ -180,12 +184,34 @@
                 // Complete the entry
                 out.closeEntry();
                 in.close();
+                in = null;
             }
             // Complete the ZIP file
             out.close();
+            out = null;
+            ok = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed batch leaves an unfinished archive without a central directory; remove it.
+            if (!ok) {
+                deleteFile(zipfile);
+            }
         }
         return false;
     }
@@ -200,14 +226,16 @@
      */
 	public static boolean zip(String src, String dest) throws IOException {
 		ZipOutputStream zos = null;
+		File destFile = new File(dest);
+		boolean ok = false;
 		try {
-			File destFile = new File(dest);
 			File srcFile = new File(src);
 			zos = new ZipOutputStream(new FileOutputStream(destFile));
 			// An empty prefix makes the top-level entry carry the source's own name. For example,
 			// a folder logs holding a.txt and sub/b.txt yields the entries logs/a.txt and
 			// logs/sub/b.txt.
-			return zipFileOrDirectory(zos, srcFile, "");
+			ok = zipFileOrDirectory(zos, srcFile, "");
+			return ok;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -219,6 +247,11 @@
 					zos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Only a dest this call opened is removed, so a file that could not be opened
+				// stays as it was.
+				if (!ok) {
+					deleteFile(destFile);
 				}
 			}
 		}
